A session update that arrives while an earlier one is still in transit is thrown away: its event name and timestamp never reach the gaming services, and the caller is not told. Updates submitted in quick succession should all be delivered, one request at a time, in the order they were submitted and with their original timestamps. A failed update should still be reported as it is now and should not block those behind it. Keep at most 20 waiting in memory, giving up the oldest beyond that. Each delivered update raises its own success event.

sendRequestMessage asks HoldOffProvider whether REQUEST is held off and, if it is, returns at once. The comment above that check says it outright: the update is dropped, not queued, so its event name and timestamp are lost. The function returns Unit and logs nothing, so a caller cannot tell a posted update from a discarded one. OrchestratorDataSource simply calls it with two arguments and moves on, so nothing at that call retries.

The hold-off itself is sound. It keeps a second request from starting while the first is in transit, and both sendSuccessEvent and sentFailureEvent remove it when the outcome is known. What is wrong is the use of "busy" as a reason to forget the data. For a refresh-style request that would be harmless, because the request in flight would bring back the same answer. Here each call carries a distinct event, so skipping one loses information.

Take three calls in quick succession: ("start", 100), ("pause", 130) and ("resume", 160), with no hold-off active at first. Today the first call adds the hold-off and posts a body built from "start" and 100. The other two find REQUEST held off and return, so only one of the three events is posted. With the new code, "start" is posted as before and the other two wait. When sendSuccessEvent runs for "start", "pause" is posted with 130, and when that one completes, "resume" is posted with 160.

The smallest alternative is to remove the check and let requests overlap. I reject it because two posts in flight can arrive in either order, and because the first response would clear a hold-off that the second request still needs. Another option is to keep only the latest waiting update. That suits a state snapshot, but these updates are named events, and replacing "pause" with "resume" would still lose one. A first-in, first-out list matches what the data means.

I let every update pass through the list, even when nothing is held off. Sending directly when idle and queueing only when busy looks cheaper, but it breaks the order in one case. In-transit hold-offs probably expire after some time; if one lapses without either outcome function running, updates may still be waiting when the next call arrives. Adding the new update at the back and then sending from the front handles that case with the same code: the oldest goes out first and the rest follow as each request completes.

Checking the hold-off, adding it and taking an update have to be one step. sendSuccessEvent is called from FeedActionService, which may well run on another thread than the one submitting updates. If two threads both saw the slot free, two requests would go out together. So I put the list in a small private class, PendingSessionUpdates, whose add and takeNext are both synchronized. takeNext returns an update only when it has also claimed the hold-off for it. The posting itself happens outside that lock, so FeedData never runs while the lock is held.

takeNext checks for an empty list before it touches the hold-off. This matters because the outcome functions call it every time, usually with nothing waiting. If it claimed the hold-off first and then found no update, REQUEST would be blocked with no request in transit to release it. With the empty check first, a completion with nothing waiting leaves the hold-off removed, exactly as it is left today.

In sendSuccessEvent I send the next update after UIEventBus.invoke, so the success event for one update is raised before the next request goes out. If a listener submits a new update from inside that event, the call joins the back of the list and the oldest waiting update is sent. The later call to sendNextUpdate then finds REQUEST held off and does nothing. One visible consequence is that three delivered updates now raise three success events, where a burst of three used to raise one. A listener that assumes a single event per burst would have to be checked.

On failure I keep the present behaviour for the update that failed: the hold-off is removed, the bundle goes to ErrorHandler with NETWORK_REQUEST_FAILURE, and the update is not retried. Then the next waiting update is sent. Stopping there would strand the rest until somebody happened to submit another update. If the network stays down, each waiting update fails in turn and is reported in turn. That can mean several error reports after a burst, but each stands for an update that really was not delivered. Automatic retries would need a policy on attempts and delays, which is a separate decision.

The list needs a bound, since a request that never completes would otherwise let it grow for as long as the process lives. I choose 20 and discard from the front when it is full. Suppose one request is in transit and 21 more updates arrive: the first of those 21 is discarded and the other 20 remain, oldest first. Dropping the newest instead would keep stale events and lose the current state of the session, which is probably the worse loss. The list lives only in memory, so whatever is waiting is gone if the process is killed, and I leave persistence out.

The request body must not change, because the server depends on it. I store the SessionEventBody itself, built when the update is submitted, and pass that object to Gson later. The JSON for a given name and timestamp is therefore what the present line produces, and the timestamp is the submitted one, not the time of posting. The CONTENT_BODY and CONTENT_TYPE entries keep their keys. The signatures of all four public functions in the companion object stay as they are, so both Java callers still compile.

Two comments become false and have to change with the code: the one that says updates are dropped, and the header's summary of the hold-off and of what the outcome functions do. The remark that only sendSuccessEvent and sentFailureEvent remove the hold-off is still true, so I carry it over to the function that now sends.

Tests should pin down the three-call example, checking that one request is posted per completion, in order, with 100, 130 and 160 in the bodies. They should also check that a failure still reports and then sends the next update, and that a completion with nothing waiting posts nothing and leaves REQUEST free. A last one should check that 21 waiting updates lose only the oldest. Because the list belongs to the companion object, it outlives a single test, so each test has to complete its outstanding requests before it ends.

@@ -1,10 +1,11 @@
 /*
  * Sends a game-session update event to the gaming services and reports how it went.
  * sendRequestMessage turns an event name and submitted timestamp into JSON and posts it as the
- * request body, guarded by a hold-off on REQUEST. performDownload maps the download outcome to
- * SUCCESS_ACK or FAILURE_NAK. sendSuccessEvent or sentFailureEvent then clears the hold-off and
- * either raises a UI event with no payload or hands the bundle to ErrorHandler. The Parcelable
- * form carries no data beyond one int marker.
+ * request body, one request at a time: while a hold-off on REQUEST is active, further updates
+ * wait in PendingSessionUpdates. performDownload maps the download outcome to SUCCESS_ACK or
+ * FAILURE_NAK. sendSuccessEvent or sentFailureEvent then clears the hold-off, either raises a UI
+ * event with no payload or hands the bundle to ErrorHandler, and sends the next waiting update.
+ * The Parcelable form carries no data beyond one int marker.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -24,10 +25,16 @@
 import com.calbeza.orchestrator.services.DownloadStatus2
 import com.calbeza.orchestrator.services.ServiceMessageType
 import com.google.gson.Gson
+import java.util.ArrayDeque
 
 class SessionUpdateFeed() : BaseFeed(), Parcelable {
 
     companion object {
+        // Bounds the memory used when a request stays in transit for a long time.
+        private const val MAX_WAITING_UPDATES = 20
+
+        private val pendingUpdates = PendingSessionUpdates(MAX_WAITING_UPDATES)
+
         /**
          * Only the response's dataPayload is reported; a null response gives a null payload with
          * the same ACK or NAK type.
@@ -52,21 +59,26 @@
 
         fun sendRequestMessage(eventName: String, aSubmittedTimestamp: Int) {
 
-            val holdOffProvider = HoldOffProvider.getInstance()
-            // An update that arrives while a hold-off is active is dropped, not queued, so its
-            // event name and timestamp are lost.
-            if (holdOffProvider.isHeldOff(SessionUpdateMessages.REQUEST.toString()))
-                return
+            // Every update joins the waiting list, even when no hold-off is active, so one left
+            // over from earlier is always sent ahead of a newer one.
+            pendingUpdates.add(SessionEventBody(eventName, aSubmittedTimestamp))
+            sendNextUpdate()
+        }
 
-            // The hold-off is added before the request goes out; in this file only
-            // sendSuccessEvent and sentFailureEvent remove it.
-            holdOffProvider.addInTransitHoldOff(SessionUpdateMessages.REQUEST.toString())
+        /**
+         * Posts the oldest waiting update, if there is one and no hold-off is active. takeNext adds
+         * the hold-off before the request goes out; in this file only sendSuccessEvent and
+         * sentFailureEvent remove it, and both then call this function again.
+         */
+        private fun sendNextUpdate() {
+            val update = pendingUpdates.takeNext() ?: return
+
             val dataBundle = Bundle()
             // A new Gson instance builds the body from SessionEventBody, and the CONTENT_TYPE
             // entry below labels that body as JSON for the request.
             dataBundle.putString(
                 "CONTENT_BODY",
-                Gson().toJson(SessionEventBody(eventName, aSubmittedTimestamp))
+                Gson().toJson(update)
             )
             dataBundle.putString("CONTENT_TYPE", "application/json")
             FeedData.sendRequestMessage(SessionUpdateMessages.REQUEST, dataBundle)
@@ -78,6 +90,8 @@
 
             // dataBundle is not read, so the UI event carries no data from the response.
             UIEventBus.invoke(SessionUpdateMessages.SUCCESS_EVENT)
+
+            sendNextUpdate()
         }
 
         fun sentFailureEvent(dataBundle: Bundle?) {
@@ -86,7 +100,11 @@
 
             // dataBundle may be null; it is passed as is, together with the failure event type,
             // for ErrorHandler to handle.
-            ErrorHandler().handleRequestError(dataBundle, SessionUpdateMessages.NETWORK_REQUEST_FAILURE)        }
+            ErrorHandler().handleRequestError(dataBundle, SessionUpdateMessages.NETWORK_REQUEST_FAILURE)
+
+            // The failed update is not retried, but it must not block the ones behind it.
+            sendNextUpdate()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SessionUpdateFeed> = SessionUpdateCreator()
@@ -116,6 +134,42 @@
     override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
 }
 
+/**
+ * Session updates that have not been posted yet, oldest first. They are kept in memory only.
+ */
+private class PendingSessionUpdates(private val maxWaiting: Int) {
+
+    private val waiting = ArrayDeque<SessionEventBody>()
+
+    /**
+     * Adds an update at the back. When the list is full, the oldest update is given up for it.
+     */
+    @Synchronized
+    fun add(update: SessionEventBody) {
+        if (waiting.size >= maxWaiting)
+            waiting.removeFirst()
+        waiting.addLast(update)
+    }
+
+    /**
+     * Takes the oldest update and adds the in-transit hold-off for it in one step, so two threads
+     * cannot both start a request. Returns null, and adds no hold-off, when nothing is waiting or
+     * a hold-off is already active.
+     */
+    @Synchronized
+    fun takeNext(): SessionEventBody? {
+        if (waiting.isEmpty())
+            return null
+
+        val holdOffProvider = HoldOffProvider.getInstance()
+        if (holdOffProvider.isHeldOff(SessionUpdateMessages.REQUEST.toString()))
+            return null
+
+        holdOffProvider.addInTransitHoldOff(SessionUpdateMessages.REQUEST.toString())
+        return waiting.removeFirst()
+    }
+}
+
 object SessionUpdateMessages {
     val REQUEST = ServiceMessageType.SERVICE_EVENT_POST_SESSION_UPDATE_REQ
     val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_POST_SESSION_UPDATE_ACK
